Device discovery always force-stops seven seconds after it is started. Slow devices can miss that window, and the only remedy is to start over, which sets up a fresh listener registration and another start delay.

Let the owner of a running discovery ask for more time, without a restart and without extra started or stopped callbacks. One discovery, with all its extra time, must not exceed sixty seconds. The caller should learn how much time was really granted, and get nothing when no discovery is running, including while the listener is being told it has stopped. Unextended discoveries keep the seven-second limit.

The time limit is a single constant today. DISCOVERY_TIMEOUT_MS is seven seconds, it is handed straight to the TimerTask schedule at the end of startDiscovery, and the same constant is printed in the warning when the task fires. Nothing between those points lets anyone influence when the stop happens. With the start delay of one second counted inside the limit, a device has about six seconds to answer, and one that answers later is simply missed.

The workaround open to a caller is to call startDiscovery again. That is a poor fit for "keep looking a bit longer": it fires onDiscoveryStarted a second time and goes through the one-second delay again. A screen that shows a progress indicator or clears its list on those callbacks would probably flicker. What is wanted is to move the end of the current run and leave the rest of it alone.

I considered simply raising the constant, but that makes every discovery longer, including the ones where all devices answer at once, and network searching probably costs battery. I also considered a timeout argument on startDiscovery. That forces the caller to decide before it knows whether anything was found, while the useful moment is near the end of the window. An extension of a running discovery puts the decision where the information is.

So I add extendDiscovery(long extraMs), which adds to the current limit and returns the milliseconds actually granted. To do that I need two pieces of state: discoveryStartNanos, taken when the limit starts to count, and stopLimitMs, the limit now in force. I express the limit relative to the start, because the sixty-second ceiling is then a plain comparison and the warning can still report the total length of the run. System.nanoTime suits this, since a change of the wall clock does not disturb it.

The timer code itself stays as it is, but becomes the body of a private scheduleStop(limitMs), used by both startDiscovery and extendDiscovery. A java.util.Timer task cannot be moved once scheduled, so an extension cancels the old timer and creates a new one, just as a second startDiscovery already does. The delay becomes the limit minus the time elapsed since the start, floored at zero because Timer rejects negative delays.

Take a run where extendDiscovery(10000) is called five seconds in. Under the present lines no such request is possible, and the stop comes at 7000 ms whatever the caller wants. With the new lines the room left is 60000 - 7000 = 53000, so all 10000 is granted and the limit becomes 17000. The new timer is set for about 12000 ms, and the warning then prints 17000ms. A run that is never extended passes 7000 through scheduleStop and prints 7000ms as it does now.

The ceiling matters because a caller could otherwise extend on every tick and never let discovery end. Continuing the example, a request for 100000 at a limit of 17000 is cut to 43000, which brings the limit to exactly 60000, and the next request returns 0. I take the minimum of the request and the remaining room before adding, so even Long.MAX_VALUE cannot overflow the sum. Zero or negative requests fall into the same grantedMs <= 0 branch and leave the timer untouched, so an extension can never shorten a run. Returning the granted time instead of a boolean tells the caller about a partial grant.

Whether a discovery is running is read from stopTimer, which is set when the stop is scheduled and nulled in stopDiscovery. There is one catch in the present order: stopDiscovery calls onDiscoveryStopped first and clears the timer afterwards. If that callback reaches the listener synchronously, an extension requested from inside it would still see a timer, report a grant, and then have its new timer cancelled a line later. I therefore clear the timer before the notification. The listener still gets the same callback; only the internal order of these two steps changes.

The mirror case is onDiscoveryStarted, which fires before the stop is scheduled. A synchronous request from inside it would not reliably extend the new run, as the limit is only set right after. Moving that callback would change when callers hear about the start, so I leave it and say in the Javadoc that the method is for use once startDiscovery has returned.

Races with an expiring timer are covered by a check that is already there. If the old task fires just as an extension goes through, it finds stopTimer != timer and returns without stopping anything, because scheduleStop has installed a new timer by then. That relies on both sides holding the same lock, so extendDiscovery is synchronized like stopDiscovery, and scheduleStop notes that its callers hold the lock. An extension during the initial start delay also works, as the limit counts from the start of the run and not from the delayed search.

The method lives on UpnpDeviceDiscovery only. SessionModule and the presenter test construct the class through its existing constructor, which I do not touch. Code that holds the object as a DeviceDiscovery will not see the new method until that interface offers it, and doing that means checking its other implementers, so it is better handled separately. The comment on the constants claims that active discovery lasts about 6000 ms, which is no longer always true, so it gains the exception.

A test should pin the arithmetic and the state, not the wall clock. After startDiscovery, a request for 10000 returns 10000, a following one for 100000 returns 43000, and a third returns 0. Before any start and after stopDiscovery, every request returns 0, and so does a zero or negative request during a run. A listener that asks for more time from onDiscoveryStopped should get 0. A second startDiscovery should bring the limit back to seven seconds, so the full 53000 can be granted again. It is also worth checking that an extension produces no additional started or stopped callback.

@@ -28,10 +28,15 @@
 public class UpnpDeviceDiscovery implements DeviceDiscovery {
   /**
    * 1 s start delay and 7 s limit, both counted from the startDiscovery call, so active discovery
-   * lasts about 7000 - 1000 = 6000 ms.
+   * lasts about 7000 - 1000 = 6000 ms unless it gets extended.
    */
   private static final long START_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
   private static final long DISCOVERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(7);
+
+  /**
+   * Upper limit for one discovery including all its extensions, counted like the limit above.
+   */
+  private static final long MAX_DISCOVERY_MS = TimeUnit.SECONDS.toMillis(60);
 
   private final AllConnectApplication application;
   private final DeviceListenerRegistry deviceManager;
@@ -42,6 +47,10 @@
   private Timer stopTimer;
   private Handler startHandler;
   private Runnable startRunnable;
+
+  // When the current discovery started (System.nanoTime) and its time limit, counted from then.
+  private long discoveryStartNanos;
+  private long stopLimitMs;
 
   private String deviceId;
 
@@ -114,7 +123,43 @@
     // Fires immediately, about 1 s before the delayed start actually runs.
     discoveryRequest.onDiscoveryStarted();
 
-    // Force-stop discovery once the time limit has passed.
+    // The time limit counts from here, extendDiscovery can move it later.
+    discoveryStartNanos = System.nanoTime();
+    scheduleStop(DISCOVERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives a running discovery more time before it gets force-stopped.
+   *
+   * <p>
+   * The discovery is not restarted, so the {@link DeviceDiscoveryListener} is not touched.
+   * One discovery never lasts longer than {@link #MAX_DISCOVERY_MS}, a request beyond that is
+   * granted in part or not at all. Call this once startDiscovery has returned.
+   *
+   * @param extraMs     the time to add to the current limit, in milliseconds
+   * @return the milliseconds actually added, 0 if no discovery is running, the maximum is
+   *         reached or extraMs is not positive
+   */
+  public synchronized long extendDiscovery(long extraMs) {
+    if (stopTimer == null) {
+      return 0;
+    }
+    long grantedMs = Math.min(extraMs, MAX_DISCOVERY_MS - stopLimitMs);
+    if (grantedMs <= 0) {
+      return 0;
+    }
+    Logger.debug("Extending discovery by %dms", grantedMs);
+    scheduleStop(stopLimitMs + grantedMs);
+    return grantedMs;
+  }
+
+  /**
+   * Force-stops discovery once the time limit, counted from the start of the discovery, has
+   * passed. Replaces a stop scheduled earlier. Callers must hold the lock on this object.
+   */
+  private void scheduleStop(final long limitMs) {
+    stopLimitMs = limitMs;
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - discoveryStartNanos);
     if (stopTimer != null) {
       stopTimer.cancel();
     }
@@ -127,12 +172,12 @@
           if (stopTimer != timer) {
             return;
           }
-          Logger.warn("Force stopping discovery after %dms", DISCOVERY_TIMEOUT_MS);
+          Logger.warn("Force stopping discovery after %dms", limitMs);
           // Runs on the timer thread, not on the Handler's thread.
           stopDiscovery();
         }
       }
-    }, DISCOVERY_TIMEOUT_MS);
+    }, Math.max(0, limitMs - elapsedMs));
   }
 
   /**
@@ -185,13 +230,15 @@
     }
     deviceManager.removeListener(discoveryRequest);
     deviceManager.stopDiscovery();
-    if (discoveryRequest != null) {
-      discoveryRequest.onDiscoveryStopped();
-    }
-
+
+    // Cleared before the listener is told, so that it cannot extend a discovery that has ended.
     if (stopTimer != null) {
       stopTimer.cancel();
       stopTimer = null;
+    }
+
+    if (discoveryRequest != null) {
+      discoveryRequest.onDiscoveryStopped();
     }
   }
 
